The random track generator always gives each candidate snake start the same fixed 2% chance, so callers cannot ask for a dry track or for a heavily flooded one. Callers should be able to choose how much water a generated circuit gets, and the current behaviour should stay the default.

In `fonctionMath`, two loops walk a grid of candidate snake starts. At each point, `Math.random() < 0.02` decides whether `ajoutSerpent` draws a water snake there. The 0.02 is a literal, and `build(sizeX, sizeY, bordure)` has no way to change it. The amount of water is therefore fixed per track size. A 200x200 track with bordure 5 has 72 candidate points, i=5..180 times j=16,116, which gives about 1.44 snakes on average. That is fine for casual play. It is useless when someone wants a water-free circuit, for example to test the start and end placement without snakes overwriting them, or a much harder one.

I will add a second `build` overload that also takes the per-point snake probability and passes it down to `fonctionMath`. That method then compares `Math.random()` against the parameter instead of the literal. The three-argument `build` delegates with 0.02, so existing calls keep today's behaviour exactly. That includes the 700x700 call and the 200x320 call whose start-point check at (15, 15) is expected to hold. A probability feels more natural than a snake count, because the code is already built around a chance per grid point. It also keeps the grid-walk logic unchanged.

Values outside [0, 1] make no sense. I reject them with an `IllegalArgumentException` that names the bad value. I write the check as `!(p >= 0 && p <= 1)` so that NaN is rejected too, instead of silently producing no snakes. At the edges, 0 means `Math.random() < 0` is never true, so there is no water at all. 1 means `Math.random() < 1` is always true, so all 72 points on a 200x200 track start a snake. The comments in `fonctionMath` that mention 2% and 1.4 snakes need to say these figures hold for the default.

A test should check three things. With 0, no cell of the result is `Terrain.Eau`. With 1, water appears. A value like 1.5 or -0.1 throws. The old three-argument call should still place `StartPoint` at (15, 15).

@@ -25,6 +25,16 @@
 	private static Vecteur	dirArrivee	= new Vecteur(0, 1);
 
 	public static Circuit build(final int sizeX, final int sizeY, final int bordure) {
+		return CircuitFactoryFromPolynome.build(sizeX, sizeY, bordure, 0.02);
+	}
+
+	/**
+	 * Same as build(sizeX, sizeY, bordure), but each candidate snake start becomes a water snake
+	 * with probability probaSerpent: 0 gives a track without water, 1 starts a snake at every point.
+	 */
+	public static Circuit build(final int sizeX, final int sizeY, final int bordure, final double probaSerpent) {
+		if (!(probaSerpent >= 0 && probaSerpent <= 1))
+			throw new IllegalArgumentException("probaSerpent must be between 0 and 1: " + probaSerpent);
 		final Terrain[][] track = new Terrain[sizeX][sizeY];
 
 		// Fills every cell first, since a new array holds only nulls.
@@ -32,22 +42,22 @@
 		final Vecteur depart = CircuitFactoryFromPolynome.initDepartArrivee(track, bordure);
 		// Water is added after the start and end are placed, so a snake that reaches them writes
 		// over them.
-		CircuitFactoryFromPolynome.fonctionMath(track, bordure);
+		CircuitFactoryFromPolynome.fonctionMath(track, bordure, probaSerpent);
 
 		return new CircuitImpl(track, depart, CircuitFactoryFromPolynome.dirDepart, CircuitFactoryFromPolynome.dirArrivee);
 	}
 
-	private static void fonctionMath(final Terrain[][] track, final int bordure) {
+	private static void fonctionMath(final Terrain[][] track, final int bordure, final double probaSerpent) {
 		final int sizeX = track.length;
 		final int sizeY = track[0].length;
 		// Candidate snake starts lie on a grid: i goes from bordure in steps of 5 below
 		// sizeX-3*bordure, and j goes from 3*bordure+1 in steps of 100. With 200x200 and bordure=5
 		// that is i=5..180 (36 values) times j=16,116, giving 72 points and about 1.4 snakes on
-		// average.
+		// average at the default probability of 0.02.
 		for (int i = bordure; i < sizeX - bordure * 3; i += 5) {
 			for (int j = bordure * 3 + 1; j < sizeY - bordure * 3; j += 100) {
-				// Each grid point has a 2% chance to start a snake.
-				if (Math.random() < 0.02) {
+				// Each grid point starts a snake with probability probaSerpent (2% by default).
+				if (Math.random() < probaSerpent) {
 					CircuitFactoryFromPolynome.ajoutSerpent(track, i, j);
 				}
 			}
